The server status panel can show out-of-date statistics without any sign of it. On refresh, only the labels whose attribute comes back in the new cn=monitor reply get new text. Any statistic missing from the reply keeps the value from an earlier refresh. This happens when the server stops publishing it, when its value cannot be read as text, or when reading the reply fails partway. It then looks current when it is not. After each refresh that gets a reply, the panel should show only what that reply reported, and leave absent statistics blank.

Today setValues searches cn=monitor with object scope and asks for twelve named attributes. It walks the name/value pairs from the returned DirectorySearchResults, and a long equalsIgnoreCase chain picks the matching JLabel and calls setText. Nothing ever resets a label. The comment in reset says as much: a label whose attribute is not returned keeps its old text. Because the panel is refreshed in place, this matters. The caller builds it once with the server name and afterwards calls reset() on the same object, so the labels carry values from one refresh to the next.

There are several ways an attribute can be missing from a reply that still produces a non-null result. The server may not publish it. searchForDn casts every value to String, so a non-string value throws inside the per-attribute loop. That exception is logged and the attribute's values are skipped. If enumeration fails partway, searchForDn returns whatever dsr holds so far, which is a partly filled object. In each case the old text stays on screen next to fresh numbers, and a user cannot tell which is which.

The behaviour I want is that a reply is the whole truth for the labels. So once setValues has a non-null dsr, it empties all twelve labels and then lets the existing chain fill in what the reply contains. I am putting the emptying in a small private helper called just before the copy loop. I am not folding it into the chain, because the chain only ever sees attributes that are present. Absent ones are exactly the ones it cannot reach.

I thought about replacing the if/else chain with parallel arrays of attribute names and labels and looping over them. The helper could then be a one-line loop, and the returning-attributes array could share the same list. That rewrites far more than this behaviour needs and touches the matching logic, which works. A plain helper that sets each label to an empty string is dull, but it is obviously right and sits next to setValues.

The null case is a deliberate exception. When ServerMgr.getDirCtx has no context, or the search call itself throws, searchForDn returns null and setValues returns before the helper runs. The labels then keep their previous text. A failed search says nothing about which statistics exist. Blanking the whole panel on a transient failure would throw away the last known picture, and a search call that throws is already logged through MsgConsole. I am spelling this out in the comment beside the null check and in reset.

Here is an example. Suppose the first refresh returns version "6.0" and livethreads "8". Suppose the second refresh returns version "6.0" and no livethreads at all. Under the current lines the livethreads label still reads "8" after the second refresh. With the change it reads empty, and version still reads "6.0" because the chain sets it again after the clear. For a second example, suppose a reply has no entry at all, so the while loop never runs and dsr stays null. Both before and after the change, nothing is touched.

A few comments become false and need adjusting. The class description says setValues copies values into matching labels; it should also say labels are cleared first. The field comment says only setValues changes label text; the helper now does too, called from setValues. The reset comment needs the new rule plus the null exception. On first construction the labels start empty anyway, so the constructor's behaviour does not change. The multi-valued case still shows the last value, because clearing happens once, before the loop. The connectionVals handling stays as it is.

A test should pin down three things. First, a second refresh whose reply lacks an attribute leaves that label with empty text. Second, a label whose attribute is present shows the new value. Third, a null result from the search, such as no context for the server name, leaves every label exactly as the previous refresh set it.

@@ -4,7 +4,8 @@
  * runs the same query again. setValues reads the cn=monitor entry through searchForDn, which gets
  * the server's DirContext from ServerMgr and gathers the name/value pairs into a
  * DirectorySearchResults. setValues then copies each value into the label whose attribute name
- * matches, ignoring case.
+ * matches, ignoring case. Before copying, every label is cleared, so a statistic the server no
+ * longer reports shows blank instead of the value from an earlier refresh.
  */
 package com.ibm.ldap.tools.dmt.server;
 
@@ -34,7 +35,7 @@
 	String srvName = null;
 
 	/**
-	 * One label per monitor attribute; only setValues changes their text.
+	 * One label per monitor attribute; only setValues (through clearValues) changes their text.
 	 */
 	JLabel version = new JLabel();
 	JLabel totalconnections = new JLabel();
@@ -80,7 +81,8 @@
 	reset()
 	{
 		// Only label text is refreshed; no rows are rebuilt. A label whose attribute is not
-		// returned keeps its old text.
+		// returned is cleared. If the server cannot be searched at all, every label keeps its
+		// old text.
 		setValues();
 	}
 
@@ -177,6 +179,25 @@
 		}
 	return dsr;
 }
+/**
+ * Empties every statistic label. setValues calls this once it has a reply, so a label whose
+ * attribute is missing from that reply shows nothing rather than a value from an earlier refresh.
+ */
+private void clearValues()
+{
+		version.setText("");
+		totalconnections.setText("");
+		currentconnections.setText("");
+		maxconnections.setText("");
+		writewaiters.setText("");
+		readwaiters.setText("");
+		livethreads.setText("");
+		entriessent.setText("");
+		currenttime.setText("");
+		starttime.setText("");
+		opsinitiated.setText("");
+		opscompleted.setText("");
+}
 private void setValues()
 {
 		/*
@@ -207,8 +228,13 @@
 		constraints.setReturningAttributes(attributes);
 
 		DirectorySearchResults dsr = searchForDn("cn=monitor", filter, constraints);
-		// If there is no context or the search failed, nothing is updated.
+		// If there is no context or the search failed, nothing is updated and every label keeps
+		// its old text.
 		if (dsr == null)return;
+
+		// A reply came back, possibly partial. Start from empty labels so that only the attributes
+		// in this reply are shown.
+		clearValues();
 
 		Vector connectionAttrs = dsr.getAttrVals();
 		Enumeration e = connectionAttrs.elements();
